The signing tests check less of the signed output than it looks. Only the first DigestMethod is compared, so a wrong digest on the body reference would pass. Nothing checks that each reference names exactly one element, or that the digest and signature values are filled in. Algorithm settings are checked only through SOAPDocument, and the SHA-1 fallback only on AlgorithmSuite's getters, never in a signed message. Nothing shows that removed properties stop applying to later signatures. The tests should cover every reference, the whole security header and both signing paths.

Today the tests parse signed output back and check it through a few helpers. `referenced` joins the URI attributes of every ds:Reference into a string such as "#a #b". `idOf` turns an element's wsu:Id into the matching "#"-prefixed form. `first` and `count` look elements up by namespace, and `child` by local name in any namespace. That covers which parts are referenced and in what order. The algorithm checks are thinner.

In the first test the digest check reads `first(signed, DS, "DigestMethod")`. A signature with a timestamp has two references, one for the timestamp and one for the body, so it has two DigestMethod elements. Suppose the timestamp reference says xmlenc#sha256 and the body reference says xmldsig#sha1. The present assertion looks only at the first one and passes. The configured digest is meant to apply to every reference, so the check should cover all of them. I want a helper that joins the Algorithm attributes of every ds element with a given local name, the same way `referenced` joins URIs. With two correct references it returns the sha256 URI twice, separated by a space. With the mixed case above it returns "…xmlenc#sha256 …xmldsig#sha1", which no longer equals the expected pair. I apply the same helper to SignatureMethod and CanonicalizationMethod. There is only one of each per signature, so for a single signature it gives the same value as `first` and the check cannot get looser.

References need a closer look too. The present comparisons build the expected string from `idOf(timestamp)` and `idOf(body(...))`, so each URI already equals the id of the timestamp or the body. They do not show that the id is unique in the document. If a second element carried the same wsu:Id, a verifier could digest either one. I add an assertion that walks every ds:Reference and counts the elements anywhere in the document whose `idOf` equals its URI. It requires exactly one. The walk uses `getElementsByTagNameNS("*", "*")`, the same wildcard style `child` already relies on. An element with no wsu:Id gives "#" from `idOf`, and no reference URI is that bare fragment, so such elements never count as matches.

Nothing checks that the signature carries values. A signer that wrote SignedInfo but left DigestValue or SignatureValue empty would pass every current test. The new assertion requires one ds:DigestValue per ds:Reference and one ds:SignatureValue per ds:Signature, each with non-blank text. The counts come from the document itself, so the assertion works for one signature or two.

The security header is checked only by counting across the whole document. `count(signed, WSSE, "BinarySecurityToken")` equals 1 even if the token lands outside wsse:Security. The username-token test reads Username from inside the header but counts Signature and Timestamp document-wide. I add a small helper that counts elements of a given name inside the first Security element. The tests then assert that there is one Security element and that the token, timestamp and signature sit inside it. In the username case this shows that signing joins the header that already holds the token and does not open a second one.

Algorithm configuration is tested only through SOAPDocument with PEM strings. SOAPSigner builds signatures from the key and certificate objects, and nothing shows that it reads the same properties. The new test sets "sha-256" and "RSA-SHA-512", signs through `new SOAPSigner(KEY, CERT)` and expects the same URIs the first test expects: sha256 on both references, rsa-sha512, and `CANON_ALG_XML_11`. Since `@After` already clears both properties, the new tests need no cleanup of their own.

The fallback test builds an `AlgorithmSuite` with "MD5" and "DSA-SHA-1" and compares its getters to `MSG_DIGEST_ALG_SHA1` and `SIG_ALG_RSA_SHA1`. That shows the suite's choice, not what lands in the message. I leave that test as it is and add a second one that signs under the same labels. It expects the digest constant twice and the signature constant once in the Algorithm attributes. This treats those constants as algorithm URIs, which they probably are, since `CANON_ALG_XML_11` is compared directly to an Algorithm attribute in the first test.

One more gap is the behaviour once the properties are removed. GlideProperties is global, and `@After` removes the two keys so one test's choice does not leak into the next. That only helps if the signer reads the properties again rather than keeping the first value it saw. The third new test signs once with sha-256 and RSA-SHA-512, removes both properties, then signs again with a new signer. It expects the second message to name what a fresh `AlgorithmSuite` reports. It compares against the suite's getters, not literal URIs, because the test should pin down that nothing lingers, not fix what the defaults are.

The existing tests each gain the checks that suit them. The no-timestamp test gains the resolution and value checks, a check that the token sits in the header, and a check that the body text is still "apple" after signing through SOAPSigner. The first test already checks the body text on the SOAPDocument path. The second document in the reuse test gains the resolution and value checks, so a carried-over header could not hide a blank value or a duplicated id.

The document signed twice needs care. The existing comment says both signatures reference the first timestamp and the body. It does not say whether the second signing writes a second timestamp or what id that timestamp would carry. I therefore do not run the uniqueness check there. I assert two ds:Signature elements, which the comment's "adds a second signature" already promises, and run the value check. That check then requires two non-blank SignatureValues and four non-blank DigestValues, one for each of the four references that `referenced` already lists.

I keep every existing assertion. The one that changes form is the first-only DigestMethod check, which becomes the all-references check and is strictly stronger. The class comment still describes the file: references, algorithm URIs and the security header are still what it checks. The Axis conversion test stays as it is.

The new helpers use only what the file already has: the DS, WSU and WSSE namespace constants, `first` and `count` on documents, `idOf`, NodeList iteration and the JUnit assertions from the static import. `count` is used with a Document, as it already is. Header counts go through the Element's own `getElementsByTagNameNS`, so no Element overload of `count` is assumed. No new import is needed, because `assertFalse` is covered by the wildcard import of Assert.

A few edge cases remain. `algorithms` trims the trailing space the same way `referenced` does, so a single method gives just its URI with no separator. If a document has no Security element, the header helper fails on a null `first`, and that is the right result since every signed message should have one. The value check compares counts before looking at text, so a missing DigestValue fails with a count mismatch rather than an index error.

@@ -58,6 +58,47 @@
 		return "#" + e.getAttributeNS(WSU, "Id");
 	}
 
+	/** The Algorithm attributes of every ds element with this local name, in order */
+	private static String algorithms(Document signed, String localName) {
+		// Joined like referenced(), so two references with the same digest give "uri uri".
+		StringBuilder uris = new StringBuilder();
+		NodeList methods = signed.getElementsByTagNameNS(DS, localName);
+		for (int i = 0; i < methods.getLength(); i++)
+			uris.append(((Element) methods.item(i)).getAttribute("Algorithm")).append(' ');
+		return uris.toString().trim();
+	}
+
+	/** Fails unless every reference URI names exactly one element carrying that wsu:Id */
+	private static void assertReferencesResolve(Document signed) {
+		NodeList refs = signed.getElementsByTagNameNS(DS, "Reference");
+		NodeList all = signed.getElementsByTagNameNS("*", "*");
+		for (int i = 0; i < refs.getLength(); i++) {
+			String uri = ((Element) refs.item(i)).getAttribute("URI");
+			int matches = 0;
+			for (int j = 0; j < all.getLength(); j++)
+				if (uri.equals(idOf((Element) all.item(j))))
+					matches++;
+			assertEquals("elements with id " + uri, 1, matches);
+		}
+	}
+
+	/** Fails unless each reference has a digest value and each signature a signature value */
+	private static void assertValuesPresent(Document signed) {
+		NodeList digests = signed.getElementsByTagNameNS(DS, "DigestValue");
+		NodeList values = signed.getElementsByTagNameNS(DS, "SignatureValue");
+		assertEquals(signed.getElementsByTagNameNS(DS, "Reference").getLength(), digests.getLength());
+		assertEquals(signed.getElementsByTagNameNS(DS, "Signature").getLength(), values.getLength());
+		for (int i = 0; i < digests.getLength(); i++)
+			assertFalse("empty DigestValue", digests.item(i).getTextContent().trim().isEmpty());
+		for (int i = 0; i < values.getLength(); i++)
+			assertFalse("empty SignatureValue", values.item(i).getTextContent().trim().isEmpty());
+	}
+
+	/** How many elements with this name sit inside the document's first Security header */
+	private static int inHeader(Document doc, String namespace, String localName) {
+		return first(doc, WSSE, "Security").getElementsByTagNameNS(namespace, localName).getLength();
+	}
+
 	@Test
 	public void documentSignedWithPemKeysCarriesTimestampTokenAndSignatureWithConfiguredAlgorithms() {
 		// These labels select the xmlenc sha256 digest and the xmldsig-more rsa-sha512 signature
@@ -73,9 +114,17 @@
 		Element timestamp = first(signed, WSU, "Timestamp");
 		assertNotNull(child(timestamp, "Created"));
 		assertEquals(1, count(signed, WSSE, "BinarySecurityToken"));
+		// Token, timestamp and signature all sit in the one Security header.
+		assertEquals(1, count(signed, WSSE, "Security"));
+		assertEquals(1, inHeader(signed, WSSE, "BinarySecurityToken"));
+		assertEquals(1, inHeader(signed, WSU, "Timestamp"));
+		assertEquals(1, inHeader(signed, DS, "Signature"));
 		// The timestamp must be referenced before the body.
 		assertEquals(idOf(timestamp) + " " + idOf(body(signed)), referenced(signed));
-		assertEquals("http://www.w3.org/2001/04/xmlenc#sha256", first(signed, DS, "DigestMethod").getAttribute("Algorithm"));
+		assertReferencesResolve(signed);
+		assertValuesPresent(signed);
+		// Every reference names the configured digest, not only the first one.
+		assertEquals("http://www.w3.org/2001/04/xmlenc#sha256 http://www.w3.org/2001/04/xmlenc#sha256", algorithms(signed, "DigestMethod"));
 		assertEquals("http://www.w3.org/2001/04/xmldsig-more#rsa-sha512", first(signed, DS, "SignatureMethod").getAttribute("Algorithm"));
 		assertEquals(AlgorithmSuite.CANON_ALG_XML_11, first(signed, DS, "CanonicalizationMethod").getAttribute("Algorithm"));
 		assertEquals("apple", body(signed).getTextContent());
@@ -93,6 +142,49 @@
 	}
 
 	@Test
+	public void signerAppliesConfiguredAlgorithmsToEveryReference() throws Exception {
+		// SOAPSigner reads the same properties as SOAPDocument, and the timestamp and body
+		// references both name the configured digest.
+		GlideProperties.set(AlgorithmSuite.MSG_DIGEST_ALG_PROP, "sha-256");
+		GlideProperties.set(AlgorithmSuite.SIG_ALG_PROP, "RSA-SHA-512");
+		Document signed = XMLUtil.parse(new SOAPSigner(KEY, CERT).sign(XMLUtil.parse(ENVELOPE)));
+
+		assertEquals("http://www.w3.org/2001/04/xmlenc#sha256 http://www.w3.org/2001/04/xmlenc#sha256", algorithms(signed, "DigestMethod"));
+		assertEquals("http://www.w3.org/2001/04/xmldsig-more#rsa-sha512", algorithms(signed, "SignatureMethod"));
+		assertEquals(AlgorithmSuite.CANON_ALG_XML_11, algorithms(signed, "CanonicalizationMethod"));
+		assertReferencesResolve(signed);
+		assertValuesPresent(signed);
+	}
+
+	@Test
+	public void unknownAlgorithmLabelsFallBackToSha1WhenSigning() throws Exception {
+		// The fallback reaches the signed message, not only the AlgorithmSuite getters.
+		GlideProperties.set(AlgorithmSuite.MSG_DIGEST_ALG_PROP, "MD5");
+		GlideProperties.set(AlgorithmSuite.SIG_ALG_PROP, "DSA-SHA-1");
+		Document signed = XMLUtil.parse(new SOAPSigner(KEY, CERT).sign(XMLUtil.parse(ENVELOPE)));
+
+		assertEquals(AlgorithmSuite.MSG_DIGEST_ALG_SHA1 + " " + AlgorithmSuite.MSG_DIGEST_ALG_SHA1, algorithms(signed, "DigestMethod"));
+		assertEquals(AlgorithmSuite.SIG_ALG_RSA_SHA1, algorithms(signed, "SignatureMethod"));
+		assertValuesPresent(signed);
+	}
+
+	@Test
+	public void removedAlgorithmPropertiesNoLongerApplyToLaterSignatures() throws Exception {
+		// Configured once and then removed, the labels must not linger: a signer made afterwards
+		// names what a fresh AlgorithmSuite reports with no properties set.
+		GlideProperties.set(AlgorithmSuite.MSG_DIGEST_ALG_PROP, "sha-256");
+		GlideProperties.set(AlgorithmSuite.SIG_ALG_PROP, "RSA-SHA-512");
+		new SOAPSigner(KEY, CERT).sign(XMLUtil.parse(ENVELOPE));
+		GlideProperties.removeProperty(AlgorithmSuite.MSG_DIGEST_ALG_PROP);
+		GlideProperties.removeProperty(AlgorithmSuite.SIG_ALG_PROP);
+
+		AlgorithmSuite defaults = new AlgorithmSuite();
+		Document signed = XMLUtil.parse(new SOAPSigner(KEY, CERT).sign(XMLUtil.parse(ENVELOPE)));
+		assertEquals(defaults.getMsgDigestAlg() + " " + defaults.getMsgDigestAlg(), algorithms(signed, "DigestMethod"));
+		assertEquals(defaults.getSignatureAlg(), algorithms(signed, "SignatureMethod"));
+	}
+
+	@Test
 	public void withoutTimestampOnlyTheBodyIsSigned() throws Exception {
 		SOAPSigner signer = new SOAPSigner(KEY, CERT);
 		// With the timestamp off, no Timestamp element is written and only the body is referenced.
@@ -101,6 +193,10 @@
 
 		assertEquals(0, count(signed, WSU, "Timestamp"));
 		assertEquals(idOf(body(signed)), referenced(signed));
+		assertReferencesResolve(signed);
+		assertValuesPresent(signed);
+		assertEquals(1, inHeader(signed, WSSE, "BinarySecurityToken"));
+		assertEquals("apple", body(signed).getTextContent());
 	}
 
 	@Test
@@ -116,6 +212,12 @@
 		assertEquals("alice", child(security, "Username").getTextContent());
 		assertEquals(1, count(doc, DS, "Signature"));
 		assertEquals(1, count(doc, WSU, "Timestamp"));
+		// All of it sits in that one header rather than in a second Security element.
+		assertEquals(1, count(doc, WSSE, "Security"));
+		assertEquals(1, inHeader(doc, DS, "Signature"));
+		assertEquals(1, inHeader(doc, WSU, "Timestamp"));
+		assertReferencesResolve(doc);
+		assertValuesPresent(doc);
 
 		// SOAPUsernameToken on its own adds a UsernameToken with Username and Password children,
 		// without signing.
@@ -134,6 +236,8 @@
 
 		assertEquals(1, count(second, WSU, "Timestamp"));
 		assertEquals(idOf(first(second, WSU, "Timestamp")) + " " + idOf(body(second)), referenced(second));
+		assertReferencesResolve(second);
+		assertValuesPresent(second);
 
 		Document twice = XMLUtil.parse(ENVELOPE);
 		// Signing the same document twice adds a second signature. Both reference the first
@@ -142,6 +246,9 @@
 		signer.signDocument(twice);
 		String once = idOf(first(twice, WSU, "Timestamp")) + " " + idOf(body(twice));
 		assertEquals(once + " " + once, referenced(twice));
+		// Each of the two signatures carries its own filled-in values.
+		assertEquals(2, count(twice, DS, "Signature"));
+		assertValuesPresent(twice);
 	}
 
 	@Test
